Tab styling is hardwired to two tabs. The normal and selected icon tables hold exactly two entries, so any tab past the second loses its icon on the first switch, and a subclass cannot supply its own pairs. The same restyling loop is copied into four places, and they disagree: at start-up only the selected tab is restyled, so the other tabs look different until the first switch. Subclasses should be able to give their own normal and selected icons per tab. Every tab should keep an icon, and the row should look the same at start-up and after any switch.

Four places restyle the tab row: the click listener on each button, the RadioGroup's change listener, the initial selection in initWidgetStatic and setCurryRadioButton. Three are hand-copied loops with the same steps. It looks up normalIconIds[i], falls back to null when i is past the end of the table, and sets black text. For the matching id it then looks up selectedIconIds[i] and sets blue text. The tables are private fields with two entries each, news and me. They cannot be overridden, and the field comment says outright that positions beyond 1 get no icon.

That is the root of the problem. A subclass chooses its layout, its button ids, its labels, its images and its classes, but it cannot choose what a tab looks like when it is selected or not. If a subclass has a third tab, the first switch replaces that tab's icon with null and it stays blank for good. The subclass's own per-tab images, the array behind getRadioButtonImageIds and kept in radioButtonImageIds, are never consulted by the restyling code. The setup code probably puts those images on the buttons first, and any switch then throws them away.

The copies also differ in ways that show. The click and change listeners walk the group's children with getChildAt(i), but they style radioButtons[i], so they rely on the group holding exactly the tab buttons in getRadioButtonIds order. A group with an extra child would either fail the cast to RadioButton or run past the end of radioButtons. setCurryRadioButton styles the child rb itself, not radioButtons[i]. The initial selection styles only radioButtons[i], the one button it checks. The other tabs keep whatever icon and text colour they had before and only get the normal look on the first switch. With the default all-zero buttonIds, button 0 gets icon_news_selected and blue text at start-up. Button 1 keeps its earlier icon and colour until the user switches and back, and only then shows icon_me_normal in black.

My plan is to pull the styling into one private method that takes the checked id and walks radioButtons, the array built from getRadioButtonIds. For each button it compares getId() with the checked id and sets the matching icon and colour. Walking radioButtons instead of the group's children fixes the index mismatch, because the icon position and the button it is applied to are now the same index by construction. For a layout whose group holds exactly the tab buttons in getRadioButtonIds order, the result is the same as today. MainActivityGroup is probably laid out that way, which fits its two-entry tables, but that still has to be checked against its layout.

The icon lookup becomes a second private helper. It takes a position and a selected flag and reads the selected or normal table. If that table is null or too short, it falls back to radioButtonImageIds at the same position, and only then returns null. The tables come from two new protected methods that default to the existing normalIconIds and selectedIconIds fields. A subclass that overrides nothing therefore sees exactly the icons it sees today for positions 0 and 1, and a subclass that wants its own pairs overrides the two methods. I keep the fields, including the unused initialIconIds, because this work is not about pruning.

I did consider simply growing the two arrays or making them protected. Growing them only moves the limit from two to some other number and still hardcodes this app's icons into the base class. Exposing the fields as protected would let subclasses mutate them from anywhere, and would tie the subclass contract to field names instead of the abstract-method pattern the class already uses for ids, images, texts and classes. Overridable getters match getRadioButtonImageIds and its siblings.

For the fallback I considered returning the selected image for the normal state, or the other way round, when only one table is long enough. I rejected it because it would make an unselected tab look selected. Falling back to the plain per-tab image is neutral, and the blue and black text still marks which tab is active. A tab with neither a table entry nor an image still gets null, as every tab past position 1 does today.

The click listener's loop becomes one call with v.getId(). The change listener's loop becomes one call with checkedId. Neither listener changes anything else: the currentClasses bookkeeping, setTargetIntent, launchActivity, radioGroupCheckId and changedFlag stay where they are.

The initial selection keeps radioButtons[i].setChecked(true) and replaces its four styling lines with a call using radioButtonIds[i]. This runs before the change listener is attached, so checking there still fires no switch, as now. The fallback branch at the end of initWidgetStatic is the one taken when every buttonIds entry is nonzero. Today it launches the layout-checked tab without styling anything. It gets a styling call right after it reads getCheckedRadioButtonId. If no button is checked, that id is -1, which matches no tab, so every tab gets the normal style.

setCurryRadioButton needs more care, because its loop styles first and then calls setChecked(true) on the match, and checking from code fires the change listener. I keep that order: style the row for checkedId, then walk radioButtons and check the one whose id matches. The listener restyles the row to the same state, so the end result is unchanged. The rest of that method, with its repeated launches, is a separate question and I leave it as it is. I also keep its comment about the listener running first, since it is still true.

Two comments have to be corrected. The field comment says the tables are indexed by child position and that positions beyond 1 have no icon. After the change they are indexed by button position, can be replaced by a subclass, and fall back to the per-tab image. The click handler's comment about resetting every tab and highlighting the tapped one stays accurate and stays.

Here are two worked examples. Take a two-tab subclass like MainActivityGroup and a switch from tab 0 to tab 1. Today and afterwards, tab 0 gets icon_news_normal in black and tab 1 gets icon_me_selected in blue. At start-up with buttonIds all zero, today only tab 0 is touched and gets icon_news_selected in blue. Afterwards tab 0 gets the same, and tab 1 also gets icon_me_normal in black straight away. That start-up difference is the one change a user of the existing app can see, and it is what the task asks for.

Now take a three-tab subclass that supplies images a, b and c and no tables. Today, after the first switch, tab 2 is styled from index 2 of the two-entry tables and gets null, so it goes blank in both states. Afterwards it shows c whether it is selected or not, and only its text colour changes.

A test should cover several cases. With default tables, the selected and normal icons at positions 0 and 1 are the same as today after any switch. At start-up every unselected tab already has its normal icon and black text. A tab past the end of both tables keeps its image from getRadioButtonImageIds instead of losing its icon. With that array null it gets no icon, as today. Overridden tables are used when present. setCurryRadioButton leaves exactly one tab blue, the requested one. The fallback branch with no checked button leaves every tab in the normal style.

@@ -61,9 +61,10 @@
 	private Map<Integer, Class<? extends Activity>> classes = new HashMap<Integer, Class<? extends Activity>>();  // RadioButton ID 与 要被显示的Activity的映射关系
 
 	/**
-	 * Normal icons, indexed by child position in the RadioGroup. selectedIconIds holds the
-	 * selected versions in the same order. Both arrays have two entries, so tab positions beyond 1
-	 * have no icon.
+	 * Default normal icons, indexed by button position in getRadioButtonIds. selectedIconIds holds
+	 * the selected versions in the same order. Subclasses may supply their own tables through
+	 * getRadioButtonNormalIconIds and getRadioButtonSelectedIconIds; a position beyond a table
+	 * falls back to the image from getRadioButtonImageIds, or to no icon when there is none.
 	 */
 	private int[] normalIconIds={R.drawable.icon_news_normal,
 			R.drawable.icon_me_normal};
@@ -107,6 +108,24 @@
 	 * @return
 	 */
 	protected abstract String[] getRadioButtonTexts();
+	/**
+	 * 返回未选中状态下RadioButton图片ID的集合
+	 * Icons for tabs that are not selected, in the order of getRadioButtonIds. Defaults to the
+	 * built-in two-entry table.
+	 * @return
+	 */
+	protected int[] getRadioButtonNormalIconIds() {
+		return normalIconIds;
+	}
+	/**
+	 * 返回选中状态下RadioButton图片ID的集合
+	 * Icons for the selected tab, in the order of getRadioButtonIds. Defaults to the built-in
+	 * two-entry table.
+	 * @return
+	 */
+	protected int[] getRadioButtonSelectedIconIds() {
+		return selectedIconIds;
+	}
 	private RelativeLayout relaLy;
 	
 	@Override
@@ -191,19 +210,7 @@
 					changedFlag=false;
 					// Resets every tab to its normal icon and black text, then gives the tapped
 					// one its selected icon and blue text.
-					for (int i = 0; i < radioGroup.getChildCount(); i++) {
-						RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-						Drawable drawable = i < normalIconIds.length ? getResources().getDrawable(
-								normalIconIds[i]) : null;
-						radioButtons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable,null, null);
-						radioButtons[i].setTextColor(Color.BLACK);
-						if(rb.getId() == v.getId()){
-							drawable = i < selectedIconIds.length ? getResources().getDrawable(
-									selectedIconIds[i]) : null;
-							radioButtons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable,null, null);
-							radioButtons[i].setTextColor(Color.BLUE);
-						}
-					}
+					styleRadioButtons(v.getId());
 					
 				}
 			});
@@ -214,10 +221,7 @@
 		for (i = 0; i < buttonIds.length; i++) {
 			if (buttonIds[i] == 0) {
 				radioButtons[i].setChecked(true);
-				Drawable drawable = i < selectedIconIds.length ? getResources().getDrawable(
-						selectedIconIds[i]) : null;
-				radioButtons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable,null, null);
-				radioButtons[i].setTextColor(Color.BLUE);
+				styleRadioButtons(radioButtonIds[i]);
 				// 设置默认显示的RadioButton
 				//显示当前指定的Activity
 				radioGroupCheckId = getCheckedRadioButtonId();
@@ -229,19 +233,7 @@
 		// 绑定RadioGroup的改变事件
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0;i < group.getChildCount(); i++) {
-					RadioButton rb = (RadioButton) group.getChildAt(i);
-					Drawable drawable = i < normalIconIds.length ? getResources().getDrawable(
-							normalIconIds[i]) : null;
-					radioButtons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable,null, null);
-					radioButtons[i].setTextColor(Color.BLACK);
-					if(rb.getId() == checkedId){
-						drawable = i < selectedIconIds.length ? getResources().getDrawable(
-								selectedIconIds[i]) : null;
-						radioButtons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable,null, null);
-						radioButtons[i].setTextColor(Color.BLUE);
-					}
-				}
+				styleRadioButtons(checkedId);
 				// 记录切换前选项当前显示的Activity
 				currentClasses.put(radioGroupCheckId, getCurrentActivity().getClass());
 				setTargetIntent(checkedId);
@@ -253,6 +245,7 @@
 		//显示当前指定的Activity
 		if (i == buttonIds.length) {
 			radioGroupCheckId = getCheckedRadioButtonId();
+			styleRadioButtons(radioGroupCheckId);
 			setTargetIntent(radioGroupCheckId);
 			launchNewActivity(targetIntent);
 		}	
@@ -308,6 +301,31 @@
 	}
 
 	/**
+	 * Gives every tab its normal icon and black text, and the tab whose id is checkedId its
+	 * selected icon and blue text. An id that matches no tab leaves every tab in the normal style.
+	 */
+	@SuppressLint("NewApi") private void styleRadioButtons(int checkedId) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			boolean selected = radioButtons[i].getId() == checkedId;
+			radioButtons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, getTabIcon(i, selected), null, null);
+			radioButtons[i].setTextColor(selected ? Color.BLUE : Color.BLACK);
+		}
+	}
+	/**
+	 * Icon for the tab at position index: from the selected or normal table, or from
+	 * getRadioButtonImageIds when the table is missing or too short, or null when neither has one.
+	 */
+	private Drawable getTabIcon(int index, boolean selected) {
+		int[] iconIds = selected ? getRadioButtonSelectedIconIds() : getRadioButtonNormalIconIds();
+		if (iconIds != null && index < iconIds.length) {
+			return getResources().getDrawable(iconIds[index]);
+		}
+		if (radioButtonImageIds != null && index < radioButtonImageIds.length) {
+			return getResources().getDrawable(radioButtonImageIds[index]);
+		}
+		return null;
+	}
+	/**
 	 * 获取被选中的RadioButton ID
 	 * @return
 	 */
@@ -321,20 +339,12 @@
 	 * of whichever button is checked.
 	 */
 	@SuppressLint("NewApi") public void setCurryRadioButton(int checkedId) {
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-			Drawable drawable = i < normalIconIds.length ? getResources().getDrawable(
-					normalIconIds[i]) : null;
-			rb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable,null, null);
-			rb.setTextColor(Color.BLACK);
-			if(rb.getId() == checkedId){
-				drawable = i < selectedIconIds.length ? getResources().getDrawable(
-						selectedIconIds[i]) : null;
-				rb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable,null, null);
-				rb.setTextColor(Color.BLUE);
+		styleRadioButtons(checkedId);
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].getId() == checkedId) {
 				// Checking from code still fires the group's change listener when the selection
 				// changes, so that handler runs its own switch before the lines below.
-				rb.setChecked(true);
+				radioButtons[i].setChecked(true);
 			}
 		}
 		// 记录切换前选项当前显示的Activity
